PeriodSelectionHandler spells out the full rebuild of the six preset chips in every branch that changes the list. There are eight nearly identical copies, and the seven in the range handling differ only in which preset, if any, is marked selected. One wrong flag in any copy would be hard to spot, and a new preset would have to be added eight times. The rule for keeping, resetting and dropping chips should be stated once, with each branch saying only which preset it selects. Behaviour must stay exactly the same: same chips, same order, same selection, same preset checks.

Each branch that changes the chips starts from sheet.periodItems and runs mapNotNull over it. The when inside recognises six types, ThisMonthItem and Month1Item to Month5Item, and replaces each with a fresh instance that carries a Boolean. Everything else falls to else -> null and is dropped. That block is eleven lines long, and it is written out eight times: once for a start date alone, once for this month, once for each of the values 1L to 5L passed to isFullMonth, and once for the fallback.

What varies between the copies is tiny. In six of them exactly one constructor receives true, and in the other two all six receive false. The information a reader wants, namely which preset this branch selects, is one word inside eleven lines, and its position moves down by one line from each copy to the next. To check that the 4L branch really marks Month4Item, I have to scan the whole block and compare it with its neighbours.

The copies agree with each other today, so this is not a bug fix. The risk lies in the next change. If a preset type were added and one copy missed it, the else -> null line would silently remove that chip whenever the branch ran. The compiler would not object, because the else makes the when exhaustive. Having one when instead of eight removes that particular way of going wrong.

So I want one private function that performs the mapping, with the varying part passed in. I call it presetItems, and it takes shouldSelect, a function from PeriodItem to Boolean. For each of the six types it builds a new instance with shouldSelect(item) as the flag, and it keeps else -> null for the rest. A branch then reads presetItems { it is PeriodItem.Month2Item }, which states the selected preset and nothing more.

I considered passing a number instead, since the isFullMonth checks already use 1L to 5L. That would need an invented value for ThisMonthItem, such as zero, and another for no selection at all. The function would also have to tie each number to a type, so a reader would have two encodings to keep in mind. A type test in a lambda needs neither, and a misspelled type name fails to compile. It needs no new import either.

I also considered folding the five isFullMonth branches into a loop over 1L to 5L. It would be shorter still, but it needs exactly that link between a number and a preset type. With the mapping gone, each branch is only its condition, one line that names the preset, and the two lines that store and submit the list. I prefer to leave the chain explicit, because the pairing of 3L with Month3Item is then readable on the spot.

Keeping the chain also keeps the evaluation order. The this-month condition is tested first, and isFullMonth is called with 1L, then 2L, and so on, only until one call returns true. I expect isFullMonth to be a plain date comparison without side effects, but I do not have to rely on that, because none of the conditions move. If a range could satisfy two of them, the earlier one still wins, as it does now.

Take a range for which isFullMonth first returns true at 3L, and suppose the sheet holds a CustomPeriodItem followed by the six presets in the order ThisMonthItem, Month1Item to Month5Item. The present block drops the custom item and yields ThisMonthItem(false), Month1Item(false), Month2Item(false), Month3Item(true), Month4Item(false), Month5Item(false). With presetItems { it is PeriodItem.Month3Item }, the lambda returns true only for the fourth of those presets, so the result is the same six items with the same flags.

For a start date alone, say 10 March 2024, starting from the same seven items, the present code produces six unselected presets and then inserts OneDayItem for that date at index 0, which makes seven again. The new line is presetItems { false }.toMutableList(), and the insertion after it is untouched. The lambda ignores its argument, so all six flags are false, including that of a preset that was selected before. The custom item disappears in both versions.

The mutable copy deserves a moment. presetItems returns List<PeriodItem>, and only the start-only branch and the fallback need to insert something, so those two keep their toMutableList call at the point of use. The preset branches assign the read-only list directly, as they do today. Declaring the return type as List<PeriodItem> also means that the mutable copy accepts the OneDayItem or CustomPeriodItem, because its element type is the common PeriodItem.

The lambda receives the old item, which may still carry a selection from an earlier choice. That is harmless as long as callers test the type and not the item's own isSelected, and all eight of them do only that or return a constant. The function always constructs new instances and never passes the old item through. This matters because the recycler probably compares old and new items when it receives a list, and changing items in place could hide an update from it.

A few unusual inputs behave as before. If the sheet's list is empty, mapNotNull returns an empty list in both versions. If a preset is missing from the list, it is not created, because the function only maps what is there. If the presets stand in an unusual order, that order survives. The function reads sheet.periodItems when it is called, and each branch calls it before assigning the new list, so it sees the same old list that the inline code sees.

Nothing outside the class has to follow. The bottom sheet constructs the handler with itself and its binding, and both the constructor and invoke keep their signatures. The new function is private, so it adds nothing to what callers can reach. The comments in the branches stay true: the start-only one still describes which types survive, and the fallback one still explains toMutableList. I add a short KDoc to the function, since the drop rule now lives there.

A test should pin the resulting list for each outcome, not the helper itself. For each of the six presets, it should start from a list that includes a CustomPeriodItem and a different selected preset, then check that six items remain, in order, with only the expected one selected. For a lone start date and for an unmatched range, it should check that the inserted item sits at index 0 and that all six presets are unselected. Such a test would need a stand-in for the sheet and its binding, so how easily it can be set up still has to be checked.

@@ -39,17 +39,7 @@
                 // Keeps only the six preset types, all unselected; any other item, such as an
                 // earlier OneDayItem or CustomPeriodItem, maps to null and is dropped, so at most
                 // one non-preset item exists at a time.
-                val updatedItems = sheet.periodItems.mapNotNull { item ->
-                    when (item) {
-                        is PeriodItem.ThisMonthItem -> PeriodItem.ThisMonthItem(false)
-                        is PeriodItem.Month1Item -> PeriodItem.Month1Item(false)
-                        is PeriodItem.Month2Item -> PeriodItem.Month2Item(false)
-                        is PeriodItem.Month3Item -> PeriodItem.Month3Item(false)
-                        is PeriodItem.Month4Item -> PeriodItem.Month4Item(false)
-                        is PeriodItem.Month5Item -> PeriodItem.Month5Item(false)
-                        else -> null
-                    }
-                }.toMutableList()
+                val updatedItems = presetItems { false }.toMutableList()
                 // Index 0 puts the chosen day ahead of the presets.
                 updatedItems.add(0, PeriodItem.OneDayItem(selection.start))
                 sheet.periodItems = updatedItems
@@ -72,107 +62,37 @@
                 if (isThisMonth && isFirst) {
                     // Same rebuild as the start-only case, but ThisMonthItem is selected and
                     // nothing is inserted, so an earlier one-day or custom item disappears.
-                    val updatedItems = sheet.periodItems.mapNotNull { item ->
-                        when (item) {
-                            is PeriodItem.ThisMonthItem -> PeriodItem.ThisMonthItem(true)
-                            is PeriodItem.Month1Item -> PeriodItem.Month1Item(false)
-                            is PeriodItem.Month2Item -> PeriodItem.Month2Item(false)
-                            is PeriodItem.Month3Item -> PeriodItem.Month3Item(false)
-                            is PeriodItem.Month4Item -> PeriodItem.Month4Item(false)
-                            is PeriodItem.Month5Item -> PeriodItem.Month5Item(false)
-                            else -> null
-                        }
-                    }
+                    val updatedItems = presetItems { it is PeriodItem.ThisMonthItem }
                     sheet.periodItems = updatedItems
                     binding.rvPeriod.submitItemsToRecycler(sheet.periodItems)
                 } else if (sheet.isFullMonth(selection.start, selection.end, 1L)) {
                     // The sheet decides whether start..end matches the one-month preset; when it
                     // does, only Month1Item is marked selected.
-                    val updatedItems = sheet.periodItems.mapNotNull { item ->
-                        when (item) {
-                            is PeriodItem.ThisMonthItem -> PeriodItem.ThisMonthItem(false)
-                            is PeriodItem.Month1Item -> PeriodItem.Month1Item(true)
-                            is PeriodItem.Month2Item -> PeriodItem.Month2Item(false)
-                            is PeriodItem.Month3Item -> PeriodItem.Month3Item(false)
-                            is PeriodItem.Month4Item -> PeriodItem.Month4Item(false)
-                            is PeriodItem.Month5Item -> PeriodItem.Month5Item(false)
-                            else -> null
-                        }
-                    }
+                    val updatedItems = presetItems { it is PeriodItem.Month1Item }
                     sheet.periodItems = updatedItems
                     binding.rvPeriod.submitItemsToRecycler(sheet.periodItems)
                 } else if (sheet.isFullMonth(selection.start, selection.end, 2L)) {
                     // Same pattern: 2L selects Month2Item, and 3L to 5L below select Month3Item to
                     // Month5Item.
-                    val updatedItems = sheet.periodItems.mapNotNull { item ->
-                        when (item) {
-                            is PeriodItem.ThisMonthItem -> PeriodItem.ThisMonthItem(false)
-                            is PeriodItem.Month1Item -> PeriodItem.Month1Item(false)
-                            is PeriodItem.Month2Item -> PeriodItem.Month2Item(true)
-                            is PeriodItem.Month3Item -> PeriodItem.Month3Item(false)
-                            is PeriodItem.Month4Item -> PeriodItem.Month4Item(false)
-                            is PeriodItem.Month5Item -> PeriodItem.Month5Item(false)
-                            else -> null
-                        }
-                    }
+                    val updatedItems = presetItems { it is PeriodItem.Month2Item }
                     sheet.periodItems = updatedItems
                     binding.rvPeriod.submitItemsToRecycler(sheet.periodItems)
                 } else if (sheet.isFullMonth(selection.start, selection.end, 3L)) {
-                    val updatedItems = sheet.periodItems.mapNotNull { item ->
-                        when (item) {
-                            is PeriodItem.ThisMonthItem -> PeriodItem.ThisMonthItem(false)
-                            is PeriodItem.Month1Item -> PeriodItem.Month1Item(false)
-                            is PeriodItem.Month2Item -> PeriodItem.Month2Item(false)
-                            is PeriodItem.Month3Item -> PeriodItem.Month3Item(true)
-                            is PeriodItem.Month4Item -> PeriodItem.Month4Item(false)
-                            is PeriodItem.Month5Item -> PeriodItem.Month5Item(false)
-                            else -> null
-                        }
-                    }
+                    val updatedItems = presetItems { it is PeriodItem.Month3Item }
                     sheet.periodItems = updatedItems
                     binding.rvPeriod.submitItemsToRecycler(sheet.periodItems)
                 } else if (sheet.isFullMonth(selection.start, selection.end, 4L)) {
-                    val updatedItems = sheet.periodItems.mapNotNull { item ->
-                        when (item) {
-                            is PeriodItem.ThisMonthItem -> PeriodItem.ThisMonthItem(false)
-                            is PeriodItem.Month1Item -> PeriodItem.Month1Item(false)
-                            is PeriodItem.Month2Item -> PeriodItem.Month2Item(false)
-                            is PeriodItem.Month3Item -> PeriodItem.Month3Item(false)
-                            is PeriodItem.Month4Item -> PeriodItem.Month4Item(true)
-                            is PeriodItem.Month5Item -> PeriodItem.Month5Item(false)
-                            else -> null
-                        }
-                    }
+                    val updatedItems = presetItems { it is PeriodItem.Month4Item }
                     sheet.periodItems = updatedItems
                     binding.rvPeriod.submitItemsToRecycler(sheet.periodItems)
                 } else if (sheet.isFullMonth(selection.start, selection.end, 5L)) {
-                    val updatedItems = sheet.periodItems.mapNotNull { item ->
-                        when (item) {
-                            is PeriodItem.ThisMonthItem -> PeriodItem.ThisMonthItem(false)
-                            is PeriodItem.Month1Item -> PeriodItem.Month1Item(false)
-                            is PeriodItem.Month2Item -> PeriodItem.Month2Item(false)
-                            is PeriodItem.Month3Item -> PeriodItem.Month3Item(false)
-                            is PeriodItem.Month4Item -> PeriodItem.Month4Item(false)
-                            is PeriodItem.Month5Item -> PeriodItem.Month5Item(true)
-                            else -> null
-                        }
-                    }
+                    val updatedItems = presetItems { it is PeriodItem.Month5Item }
                     sheet.periodItems = updatedItems
                     binding.rvPeriod.submitItemsToRecycler(sheet.periodItems)
                 } else {
                     // No preset matched, so all six are cleared, and toMutableList makes room for
                     // the custom item.
-                    val updatedItems = sheet.periodItems.mapNotNull { item ->
-                        when (item) {
-                            is PeriodItem.ThisMonthItem -> PeriodItem.ThisMonthItem(false)
-                            is PeriodItem.Month1Item -> PeriodItem.Month1Item(false)
-                            is PeriodItem.Month2Item -> PeriodItem.Month2Item(false)
-                            is PeriodItem.Month3Item -> PeriodItem.Month3Item(false)
-                            is PeriodItem.Month4Item -> PeriodItem.Month4Item(false)
-                            is PeriodItem.Month5Item -> PeriodItem.Month5Item(false)
-                            else -> null
-                        }
-                    }.toMutableList()
+                    val updatedItems = presetItems { false }.toMutableList()
                     // The custom range takes index 0, the slot a one-day item would use, and it is
                     // the only non-preset item left after the mapping.
                     updatedItems.add(0, PeriodItem.CustomPeriodItem(PeriodModel(selection.start, selection.end)))
@@ -208,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the six preset types from sheet.periodItems in their current order, each selected
+     * only if shouldSelect returns true for it; any other item maps to null and is dropped.
+     */
+    private fun presetItems(shouldSelect: (PeriodItem) -> Boolean): List<PeriodItem> =
+        sheet.periodItems.mapNotNull { item ->
+            when (item) {
+                is PeriodItem.ThisMonthItem -> PeriodItem.ThisMonthItem(shouldSelect(item))
+                is PeriodItem.Month1Item -> PeriodItem.Month1Item(shouldSelect(item))
+                is PeriodItem.Month2Item -> PeriodItem.Month2Item(shouldSelect(item))
+                is PeriodItem.Month3Item -> PeriodItem.Month3Item(shouldSelect(item))
+                is PeriodItem.Month4Item -> PeriodItem.Month4Item(shouldSelect(item))
+                is PeriodItem.Month5Item -> PeriodItem.Month5Item(shouldSelect(item))
+                else -> null
+            }
+        }
 }
